The sign-up OTP reply carries its token type and access token only as two separate nullable strings, so code that wants to send an authenticated request must join and null-check them itself. Offer the ready Authorization header value, absent when either part is missing, without affecting JSON mapping or the parcel layout.

ValidateSignUpOTPData is a passive carrier: the class body starts with describeContents and goes straight on to CREATOR, so nothing in it combines tokenType and accessToken. The two are only useful together as an Authorization header, and both can be null. A caller that writes the obvious string template gets "null abc" when tokenType is null and accessToken is "abc". That looks like a header but can never authenticate, and the failure only shows up later, at the server.

I put the rule next to the data, as a read-only property named authorizationHeader with a getter. A constructor parameter would be wrong here, because the header comment warns that a field added on one side of the parcel code shifts every later read. A getter has no backing field, so Gson, which maps fields, neither fills it nor writes it out, and the parcel needs no new slot. ValidateSignUpOTP holds this object as a nullable data property and delegates to its writeToParcel and createFromParcel, so its own parcel is unaffected too. I extend the header comment to say this, so that nobody later tries to parcel the derived value.

With tokenType "Bearer" and accessToken "abc", today a caller has just those two strings; the new property gives "Bearer abc". With tokenType null or blank and the same accessToken, it gives null, and the same holds for a missing or blank accessToken. I considered falling back to "Bearer" when the type is missing, but that would invent something the server did not say. I also leave the case of tokenType as received, so "bearer" gives "bearer abc".

A test should pin down the joined value, null for each part being null or blank, and an unchanged property after a round trip through a Parcel. It should also check that Gson output for a filled object contains no authorizationHeader key. Existing callers need no change; whether request code elsewhere already joins the two strings by hand still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the data part of a sign-up OTP reply, mostly strings plus two nullable ints, mapped from
  * JSON by Gson and made Parcelable. writeToParcel fixes the parcel layout. createFromParcel must
  * read each field in the same sequence, because a Parcel holds no field names. Reordering or
- * adding a field on one side only shifts every later read.
+ * adding a field on one side only shifts every later read. authorizationHeader is computed from
+ * tokenType and accessToken, has no backing field, and so belongs in neither the JSON nor the
+ * parcel.
  */
 package com.dalterix.intimatematrimony.remote.response
 
@@ -52,6 +54,18 @@
 	@field:SerializedName("refreshToken")
 	val refreshToken: String? = null
 ) : Parcelable {
+	/**
+	 * Value for the HTTP Authorization header, such as "Bearer abc", or null when the reply lacks
+	 * the token type or the access token. The token type is used exactly as the server sent it.
+	 */
+	val authorizationHeader: String?
+		get() {
+			if (tokenType.isNullOrBlank() || accessToken.isNullOrBlank()) {
+				return null
+			}
+			return "$tokenType $accessToken"
+		}
+
 	override fun describeContents() = 0
 
 	companion object CREATOR : Parcelable.Creator<ValidateSignUpOTPData> {
